The upload methods for passed lists, favourites, word records and daily review or brush records are fire-and-forget. A screen that starts an upload has no way to learn when it has finished, whether the server accepted the rows, or how many rows went out. The two daily-record uploads in particular can succeed or fail independently, and that is invisible. Callers should be able to supply a Handler and get one message per upload task. That message should say which kind of upload it was, whether it succeeded and how many rows were sent. Existing calls without a Handler must behave exactly as today.

Each public upload entry point builds one inner AsyncTask, or two in exUploadDayBrush, and executes it. The task queries its pending rows in a field initializer, posts them in doInBackground and gets an Integer status back. In onPostExecute it marks the rows, and in some tasks deletes rows, but only when that status is exactly 1. Nothing leaves the task after that. The download tasks at least send what 2 to a Handler when they finish. The upload tasks have no channel to anyone, so a screen that triggers a sync cannot show a result, retry, or tell a user that their progress did not reach the server.

The gap is worst in exUploadDayBrush. Its own comment says the two tasks post to the same endpoint and each marks only its own table, so one can succeed while the other fails. With no feedback, a caller cannot even tell that this happened.

I want an optional Handler on each upload entry point and one message per finished task. The existing no-argument methods stay and delegate with null. Every current caller, such as the summary and detail activities that call exUploadpass(), exUploadCollect(), exUploadRecord() and exUploadDayBrush(), therefore compiles and runs as before. No message is sent when the handler is null. The row query still happens when the task is constructed, and construction still happens on the calling thread just before execute.

The download path suggests one way to carry the Handler, and I do not want it. That path keeps a single outer field that a later call overwrites, and the comment on that field warns that an earlier, still-running task then notifies the wrong handler. Instead, each upload task gets its own Handler field. The entry point sets that field between constructing the task and calling execute, before any background work starts. I choose a plain field over a new constructor because the inner classes are public. A constructor that takes a Handler would drop the implicit no-argument constructor that outside code could be using. I place the field after onPostExecute so that each task changes in one spot. That is valid Java, and a short comment says who sets it.

The message needs to be distinguishable from the download one. The download tasks send what 2, and MainActivity and HomeBrushFragment probably switch on that value. I use 3 for uploads, exposed as a public constant so that one Handler can serve both kinds. arg1 is 1 when the result was exactly 1, which is the same condition under which the rows get marked, and 0 otherwise. That covers a network failure returning 0 and any other server status. arg2 is the number of rows that were sent, taken from the same list the task queried at construction and later marks. obj is a short tag naming the task: pass, collect, record, review or brush. I use tags and not the endpoint name because review and brush share "uploaduserrecord", so the endpoint cannot tell them apart. The tags become public constants, so callers compare against names and not literals.

One private helper in the outer class builds the message. It returns immediately when the handler is null. Otherwise it calls obtainMessage with what, arg1, arg2 and obj and then sendToTarget. I need no import for that, because the Message type is never named in the source. The helper takes the list and calls size() only after the null check. For the existing handler-less calls, this keeps behaviour free of any new access to the list. The query results are probably never null, since the success branches already iterate them, but callers that pass a handler still depend on that.

The notification goes at the very end of each onPostExecute, after the whole success block. For uploadcollect, the message therefore arrives after deleCancleCollect and the per-row status updates. For uploadrecord it arrives after deleWordRecordRecent, and for uploadpass after deleUpPassList. A handler reacting to success can then read the local tables in their final state. onPostExecute runs on the main thread, so the message is simply queued to the handler's looper.

Take an exUploadpass call whose query finds four rows and whose server answers 1. Today the four rows are marked, deleUpPassList runs, and the caller hears nothing. With a handler passed, the same marking and deletion happen, then the handler receives what 3, arg1 1, arg2 4, obj "pass". Take exUploadDayBrush with two review rows and five brush rows, where the review post returns 1 and the brush post returns 0. Today only the review rows are marked and nobody can tell. With a handler, two messages arrive, each when its task finishes. One carries arg1 1, arg2 2, obj "review". The other carries arg1 0, arg2 5, obj "brush", and the brush rows stay unmarked as before.

Edge cases: an empty pending list still posts and still reports, with arg2 0 and arg1 taken from the server's answer, because the tasks never skipped empty uploads and I am not changing that. Passing null explicitly is the same as calling the old method. The order of construction and execution in exUploadDayBrush stays review first, then brush. Calling the same overload twice gives two independent tasks, each holding its own handler, so there is no overwrite problem. The comment in exUploadDayBrush about the two tasks moves into the handler-taking version and gains a note that each task reports separately.

I leave the download tasks alone. Their shared-handler field and unconditional what 2 are a separate issue, and mixing that into this change would alter what existing callers receive.

A test should pin down several things. Calling the no-argument methods sends nothing, and the rows are marked exactly as before. A status of 1 yields arg1 1 and a status of 0 yields arg1 0, with marking only in the first case. arg2 equals the size of the list queried at construction. exUploadDayBrush with a handler produces exactly two messages tagged review and brush. For uploadpass and uploadrecord, the message arrives after the deletion call has run.

@@ -66,31 +66,81 @@
 	 * 上传已通关列表
 	 */
 	public void exUploadpass(){
-		new uploadpass().execute();
+		exUploadpass(null);
+	}
+	
+	/** As exUploadpass(), and reports the outcome to resultHandler when it is not null. */
+	public void exUploadpass(Handler resultHandler){
+		uploadpass task = new uploadpass();
+		task.resultHandler = resultHandler;
+		task.execute();
 	}
 	
 	/**
 	 * 上传收藏单词列表
 	 */
 	public void exUploadCollect(){
-		new uploadcollect().execute();
+		exUploadCollect(null);
+	}
+	
+	/** As exUploadCollect(), and reports the outcome to resultHandler when it is not null. */
+	public void exUploadCollect(Handler resultHandler){
+		uploadcollect task = new uploadcollect();
+		task.resultHandler = resultHandler;
+		task.execute();
 	}
 	
 	/**
 	 * 上传单词记录列表
 	 */
 	public void exUploadRecord(){
-		new uploadrecord().execute();
+		exUploadRecord(null);
+	}
+	
+	/** As exUploadRecord(), and reports the outcome to resultHandler when it is not null. */
+	public void exUploadRecord(Handler resultHandler){
+		uploadrecord task = new uploadrecord();
+		task.resultHandler = resultHandler;
+		task.execute();
 	}
 	
 	/**
 	 * 上传复习记录
 	 */
 	public void exUploadDayBrush(){
-		new uploadDayBrushReview().execute();
+		exUploadDayBrush(null);
+	}
+	
+	/** As exUploadDayBrush(), and reports each task's outcome to resultHandler when it is not null. */
+	public void exUploadDayBrush(Handler resultHandler){
+		uploadDayBrushReview review = new uploadDayBrushReview();
+		review.resultHandler = resultHandler;
+		review.execute();
 		// These are two separate tasks posting to the same endpoint, and each marks only its own
-		// table, so one can succeed while the other fails.
-		new uploadDayBrush().execute();
+		// table, so one can succeed while the other fails; each sends its own message.
+		uploadDayBrush brush = new uploadDayBrush();
+		brush.resultHandler = resultHandler;
+		brush.execute();
+	}
+	
+	/**
+	 * what of the message an upload handler receives when one upload task has finished. It
+	 * differs from the 2 the download tasks send, so one handler can serve both. arg1 is 1 when
+	 * the server answered 1 and the rows were marked, otherwise 0; arg2 is the number of rows
+	 * that were sent; obj is one of the UPLOAD_ tags below.
+	 */
+	public static final int MSG_UPLOAD_FINISHED = 3;
+	public static final String UPLOAD_PASS = "pass";
+	public static final String UPLOAD_COLLECT = "collect";
+	public static final String UPLOAD_RECORD = "record";
+	public static final String UPLOAD_REVIEW = "review";
+	public static final String UPLOAD_BRUSH = "brush";
+	
+	private void notifyUploadResult(Handler resultHandler, String kind, Integer result, List<?> rows){
+		if(resultHandler==null){
+			return;
+		}
+		resultHandler.obtainMessage(MSG_UPLOAD_FINISHED, result==1?1:0, rows.size(), kind).sendToTarget();
 	}
 	
 	/**
@@ -190,7 +240,11 @@
 					ReviewListDataBase.getInstance(mContext).updateReviewStatus(one);
 				}
 			}
-		}
+			notifyUploadResult(resultHandler, UPLOAD_REVIEW, result, pl);
+		}
+		
+		/** Set before execute by exUploadDayBrush; null means nobody is told. */
+		Handler resultHandler;
 	}
 	
 	/**
@@ -217,7 +271,11 @@
 					BrushTodayDataBase.getInstance(mContext).updateStatus(one);
 				}
 			}
-		}
+			notifyUploadResult(resultHandler, UPLOAD_BRUSH, result, pl);
+		}
+		
+		/** Set before execute by exUploadDayBrush; null means nobody is told. */
+		Handler resultHandler;
 	}
 	
 	/**
@@ -245,7 +303,11 @@
 					WordRecordDataBase.getInstance(mContext).updateWordRecordStatus(one);
 				}
 			}
-		}
+			notifyUploadResult(resultHandler, UPLOAD_COLLECT, result, rl);
+		}
+		
+		/** Set before execute by exUploadCollect; null means nobody is told. */
+		Handler resultHandler;
 	}
 	
 	/**
@@ -270,7 +332,11 @@
 				// This runs after every sent row has been marked.
 				WordRecordDataBase.getInstance(mContext).deleWordRecordRecent();
 			}
-		}
+			notifyUploadResult(resultHandler, UPLOAD_RECORD, result, pl);
+		}
+		
+		/** Set before execute by exUploadRecord; null means nobody is told. */
+		Handler resultHandler;
 	}
 	
 	/**
@@ -295,7 +361,11 @@
 				// This is called only after each uploaded pass row has had its status updated.
 				PassListDataBase.getInstance(mContext).deleUpPassList();
 			}
-		}
+			notifyUploadResult(resultHandler, UPLOAD_PASS, result, pl);
+		}
+		
+		/** Set before execute by exUploadpass; null means nobody is told. */
+		Handler resultHandler;
 	}
 	
 }
